An input that the state machine turns down leaves no trace. If the precondition is false, or the machine has already terminated when the input is handed in, the input is dropped, its post-transition never runs and nothing is published. A caller cannot tell a refused input from one still being processed, so it cannot release a waiting screen or explain why nothing happened. Let outside code observe these two kinds of refusal, with the input, the state that refused it and the reason. States, accepted inputs and existing callers must behave as they do now.

There are two points where an input is turned down on purpose. In the processing chain, a false precondition leads to `Maybe.empty`, and the comment there says that transition, post-transition and publishing are all skipped and the state stays unchanged. In `consume`, an input is passed on only while `hasTerminated` is false; otherwise the function simply returns. Both are sensible rules. The trouble is that neither leaves anything an outsider can see.

That silence matters because the public signal that external consumers should use is `finalState`, which by its own comment updates once internal processing is complete. A refusal never reaches it. A caller that hands in an input and waits for a new state therefore waits for good, and from outside this looks exactly like a slow precondition or transition. A caller could guess with a timeout, but a guess is all it would be.

The most obvious shortcut is to publish refusals through `finalState` as another kind of `Response`. I rule that out. A refusal is not a state, and the value that `finalState` holds would be overwritten by news about an input that changed nothing. I also know that a mode manager in the program exposes subjects typed on `RxFsm.Response`, so an extra subtype would reach observers who expect only results and errors, and could break exhaustive `when` expressions over the sealed class.

Another route is a second `Completable` on `Request`, run on refusal as a counterpart to `postTransition`. It ties the reaction neatly to one request, but it needs its own rules for what happens when that `Completable` fails, and it cannot serve a component that did not create the request. A separate stream has neither problem. It is purely additive, and whoever does not subscribe notices nothing.

So I add a public `rejectedInputs` observable that emits a `Rejection` holding the input, the state that refused it and a `RejectionReason`. The reason has two values, `PRECONDITION` and `TERMINATED`, because a caller reacts differently to them: the first may well succeed later from another state, the second never will. Carrying the state spares observers from reading it separately, by which time it could have moved on.

The stream should not replay. `finalState` is a `BehaviorSubject`, which is right for a state, but a late subscriber that receives an old refusal would act on something long past. A `PublishSubject` delivers only what happens while someone listens. I expose it through `hide()`, so that outside code cannot push refusals of its own, and I serialize it because emissions come both from the processing side and from whichever thread calls `consume`.

Take a machine whose state is `Result("Locked")` and whose precondition answers false for the input `"open"`. Under the present lines the chain yields an empty `Maybe` and the caller hears nothing at all. Under the new lines it still yields the same empty `Maybe`, so no state is published, but just before that `rejectedInputs` emits `Rejection("open", Result("Locked"), PRECONDITION)`. The state I report there is `currentState`, the very value the precondition was asked about.

Now take a machine that has ended in `Result("Closed")` and is handed `"open"`. Today `consume` finds `hasTerminated` true and returns without a word. With the change it emits `Rejection("open", Result("Closed"), TERMINATED)` and returns, again without passing the input on or touching its `postTransition`. Here the state comes from `internalState.value`, which always has a value because the subject is created with a default. A machine that is terminated from the start reports its initial state in the same way.

One case stays outside this. `consume` can accept an input just before an earlier one terminates the machine, and `publishResults` then calls `dispose()`, so whatever is still waiting is discarded. Reporting those would mean keeping a second record of pending requests in step with the stream, and that record would also have to cope with an owner who calls `dispose()` before termination. That is a good deal of machinery for a narrow window, so I leave it and say so in the documentation of `rejectedInputs`, where a caller who relies on it will look.

Failures are a separate matter as well. A precondition that throws is not a refusal; it takes the error path and never gets to the branch that handles a false answer, so it must not turn up in the new stream. On the other hand, the documented hook that is applied to the precondition result can turn a true into a false, and that does count as a precondition refusal, since the branch sees only the final answer. I think that is also what a test using the hook would want.

In `consume` I turn the condition round so that the terminated case is handled first and returns early, which leaves accepting an input as the plain path. The function stays synchronized, so observers of a `TERMINATED` refusal run while the lock is held. A handler that calls `consume` again on the same thread is fine, because the lock is reentrant, but handlers ought to be short. Three comments also need mending: the ones at both refusal points, and the one in `publishResults` saying that `consume` ignores further inputs, which would no longer be the whole truth.

Tests should pin down both reasons with their exact input and state, and check that `finalState` emits nothing extra for either. An accepted input should produce no rejection, and neither should a precondition that fails with an error. I would also test that a subscriber who arrives after a refusal receives nothing, since that separates this stream from `finalState`, and that the `postTransition` of a refused request is never subscribed.

@@ -7,10 +7,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A Finite State Machine (FSM) implemented using RxJava.
@@ -44,6 +46,22 @@
      * The state that external consumers should use, i.e. this updates only after internal processing is complete.
      */
     val finalState = BehaviorSubject.createDefault(initialState)
+
+    // Serialized, because rejections are emitted both while processing and by any thread that
+    // calls consume.
+    private val rejections = PublishSubject.create<Rejection<I>>().toSerialized()
+
+    /**
+     * The inputs that this FSM turned down, either because the precondition was false or because
+     * the FSM had already terminated when the input was handed to [consume].
+     *
+     * Rejections are not replayed: a subscriber only sees those that happen while it is subscribed.
+     * An input that fails with an error is not a rejection, it is published as a [Response.Error].
+     *
+     * Inputs that were accepted by [consume] but are still waiting when the FSM terminates or is
+     * disposed are discarded without being reported here.
+     */
+    val rejectedInputs: Observable<Rejection<I>> = rejections.hide()
 
     /**
      * Applied to the precondition result before deciding whether to transition. Can be replaced in tests.
@@ -105,8 +123,9 @@
                                     .toMaybe()
                             } else {
                                 // A false precondition skips the transition, the post-transition
-                                // and publishing, so the state stays unchanged and the input is
-                                // dropped.
+                                // and publishing, so the state stays unchanged. The input is
+                                // dropped and only reported to rejectedInputs.
+                                reject(input, currentState, RejectionReason.PRECONDITION)
                                 Maybe.empty<TransitionResult<S>>()
                             }
                         }
@@ -173,7 +192,8 @@
             finalState.onNext(response)
         }
 
-        // After termination the subscription is cleared and consume ignores further inputs.
+        // After termination the subscription is cleared, which discards inputs that are still
+        // waiting, and consume rejects further inputs.
         if (checkTerminated(response)) {
             dispose()
         }
@@ -182,15 +202,23 @@
     /**
      * Consume an input to this FSM.
      *
+     * An input that arrives after termination is not processed, but reported to [rejectedInputs].
+     *
      * @param input The input.
      */
     @Synchronized
     fun consume(input: Request<I>) {
-        // Inputs arriving after termination are dropped silently, and their postTransition is
-        // never subscribed.
-        if (!hasTerminated) {
-            inputs.onNext(input)
-        }
+        if (hasTerminated) {
+            // The postTransition of a rejected input is never subscribed.
+            reject(input.input, internalState.value!!, RejectionReason.TERMINATED)
+            return
+        }
+
+        inputs.onNext(input)
+    }
+
+    private fun reject(input: I, state: Response, reason: RejectionReason) {
+        rejections.onNext(Rejection(input, state, reason))
     }
 
     /**
@@ -231,6 +259,29 @@
                                        val throwable: Throwable) : Response()
     }
 
+    enum class RejectionReason {
+        /**
+         * The precondition was false for the current state. The input may be valid in another state.
+         */
+        PRECONDITION,
+
+        /**
+         * The FSM had already terminated, so it will not accept any input again.
+         */
+        TERMINATED
+    }
+
+    /**
+     * An input that was turned down without running a transition.
+     *
+     * @param input The rejected input.
+     * @param state The state of the FSM that the input was rejected in.
+     * @param reason Why the input was rejected.
+     */
+    data class Rejection<out I>(val input: I,
+                                val state: Response,
+                                val reason: RejectionReason)
+
     class Request<out I>(
         val input: I,
         val postTransition: Completable
